The ObjectMatch tests leave gaps around what a subscriber actually receives. A delete is only ever pushed through JSON and never checked for the type, membership count or outdated flag it produces. The new and outdated flags are asserted on some cases but not on their counterparts. JSON round trips cover only change and remove, not a fresh add or an outdated match. The mismatch refusal is pinned down only for a derived add. The wanted outcome is broader coverage of these paths, so that a regression in any of them fails a test.

The test class exercises ObjectMatch through three tests. The first builds four cases around the shared update V3 (Person p1 at version 3) and checks the derived match type and the changed-membership count. The second compares a change and a remove with their JSON round trip. The third checks the constructor's refusals and their messages. Each case tests one corner of the classification, but several neighbouring corners are left open.

The clearest gap is deletes. A delete update appears twice: once in the JSON test and once as the "Match impossible for delete operation!" refusal. Nothing asserts what a legal delete turns into. For a delete at version 4 of an object last seen at version 3, with the object no longer matching, the round trip passes even if the match type came out wrong, because the equality only compares the object with its own copy. A subscriber relies on exactly this case to drop an object from its view, so it deserves its own test.

For that test I follow the existing remove case. There, an object seen at version 2 that stops matching at update version 3 yields remove with a count of 1. Together with the add case, where no earlier version gives the update's own version 3, the count is probably the update version minus the earlier one. So the delete at version 4 seen at 3 should give remove, with 1, not new and not outdated. Requesting all types should give the same remove, since the outdated case shows that all only falls back to match when the update is stale. I also add a stale delete: seen at version 6, after the delete's version 4. Following the existing comment that an earlier version newer than the update makes it outdated with -1, I assert isOutdated and -1. I request all types here, as the existing outdated case does, so no requested-type filtering interferes.

The second gap is the two flags. isNew is asserted for add and change, and isOutdated only for the outdated case. If isOutdated were accidentally true for an ordinary add, or isNew true for a remove, no test would notice. I add assertFalse(add.isOutdated()) and assertFalse(change.isOutdated()), plus assertFalse(remove.isNew()) and assertFalse(remove.isOutdated()). These follow from the values the existing lines already pin down: add reports 3 and change 0, neither of them -1, and remove has an earlier version of 2.

Third, the JSON test covers a change and a remove, both with a known earlier version. It does not cover the two shapes most likely to lose information in serialisation. One is an add built with the three-argument constructor, which has no earlier version. The other is an outdated match, whose earlier version is newer than the update's. I round-trip both. For the outdated one I also check that the copy still reports isOutdated and match as its type, because equality alone would hide a copy that agrees with the original only because both were wrong in the same way.

Fourth, the mismatch refusal is pinned down only for a derived add against a requested remove. The message embeds both the requested set and the derived type, so I add the mirror case: requested only add, with the object seen at version 2 and no longer matching under V3. Under the strict six-argument constructor this derives remove, so the expected text is "Given match types ([add]) do not match actual match type (remove)!". That checks that the derived type in the message is the real one and not hard-wired to add.

As for how to structure it: I could fold the delete checks into classifiesChanges, but that test is built around V3, and the header says V3 is shared by all tests. A separate classifiesDeletes test with its own local delete update keeps each test about one update, the way the JSON and refusal tests already declare their delete locally. I considered a shared delete constant next to V3. However, it would mean rewriting the existing local declarations for no gain in coverage, so I leave them as they are.

As an example of what this catches: today a bug that reported remove's count as the earlier version (2) instead of the difference would already fail. But the same bug restricted to deletes, giving 3 for the version-4 delete instead of 1, would pass every existing test. With the new test it fails on the count assertion. Similarly, a toJson that dropped the earlier version would still round-trip change and remove if fromJson defaulted it the same way on both sides. The outdated round trip, though, would lose its staleness and fail the isOutdated check.

No existing assertion is loosened or removed. The only changes outside test bodies are the header comment, which should now mention deletes and the flags, and the new test method. No production code is touched, and the new cases use only the constructors and accessors the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks how ObjectMatch derives its match type from the requested match types, whether the object
  * matches now, the update, and any earlier version it was seen at. It also checks the JSON round
- * trip and the constructor's refusals. V3, an update of Person p1 to version 3, is shared by all
- * tests.
+ * trip and the constructor's refusals, and how deletes are classified, including the new and outdated
+ * flags. V3, an update of Person p1 to version 3, is shared by all tests.
  */
 package info.quavilor.events.pubsub;
 
@@ -24,6 +24,7 @@
         ObjectMatch add = new ObjectMatch(ADD_REMOVE, true, V3);
         assertEquals(MatchType.add, add.getMatchType());
         assertTrue(add.isNew());
+        assertFalse(add.isOutdated());
         assertEquals(3, add.getChangedMembershipSince());
 
         // Seen at version 2 and matching now is a change, with 0 reported since membership did not
@@ -31,6 +32,7 @@
         ObjectMatch change = new ObjectMatch(ADD_REMOVE, true, V3, 2L, true);
         assertEquals(MatchType.change, change.getMatchType());
         assertFalse(change.isNew());
+        assertFalse(change.isOutdated());
         assertEquals(0, change.getChangedMembershipSince());
         // When only match is requested, the same case is reported as match.
         assertEquals(MatchType.match, new ObjectMatch(Set.of(MatchType.match), true, V3, 2L, true).getMatchType());
@@ -46,13 +48,43 @@
         // version 3.
         ObjectMatch remove = new ObjectMatch(ADD_REMOVE, false, V3, 2L, true);
         assertEquals(MatchType.remove, remove.getMatchType());
+        assertFalse(remove.isNew());
+        assertFalse(remove.isOutdated());
         assertEquals(1, remove.getChangedMembershipSince());
+    }
+
+    @Test
+    void classifiesDeletes() {
+        // A delete at version 4 of an object seen at version 3 removes it, so, as for the remove
+        // above, since is reported as 1.
+        ObjectUpdate delete = new ObjectUpdate(Operation.delete, "Person", "p1", null, 4L);
+        ObjectMatch remove = new ObjectMatch(ADD_REMOVE, false, delete, 3L, true);
+        assertEquals(MatchType.remove, remove.getMatchType());
+        assertFalse(remove.isNew());
+        assertFalse(remove.isOutdated());
+        assertEquals(1, remove.getChangedMembershipSince());
+        // Requesting all types classifies the same delete the same way.
+        assertEquals(MatchType.remove, new ObjectMatch(Set.of(MatchType.all), false, delete, 3L, true).getMatchType());
+
+        // Seen at version 6, after the delete's version 4: the delete is outdated and since is -1.
+        ObjectMatch outdated = new ObjectMatch(Set.of(MatchType.all), false, delete, 6L, true);
+        assertTrue(outdated.isOutdated());
+        assertEquals(-1, outdated.getChangedMembershipSince());
     }
 
     @Test
     void jsonRoundTrips() {
         ObjectMatch change = new ObjectMatch(Set.of(MatchType.match), true, V3, 2L, true);
         assertEquals(change, ObjectMatch.fromJson(change.toJson()));
+        // An add has no earlier version and an outdated match has one newer than the update; both
+        // survive the trip, and the copy is still outdated.
+        ObjectMatch add = new ObjectMatch(ADD_REMOVE, true, V3);
+        assertEquals(add, ObjectMatch.fromJson(add.toJson()));
+        ObjectMatch outdated = new ObjectMatch(Set.of(MatchType.all), true, V3, 5L, true);
+        ObjectMatch outdatedCopy = ObjectMatch.fromJson(outdated.toJson());
+        assertEquals(outdated, outdatedCopy);
+        assertTrue(outdatedCopy.isOutdated());
+        assertEquals(MatchType.match, outdatedCopy.getMatchType());
         // A delete carries no object body.
         ObjectUpdate delete = new ObjectUpdate(Operation.delete, "Person", "p1", null, 4L);
         ObjectMatch remove = new ObjectMatch(ADD_REMOVE, false, delete, 3L, true);
@@ -67,6 +99,10 @@
         assertEquals("Given match types ([remove]) do not match actual match type (add)!",
                 assertThrows(IllegalArgumentException.class,
                         () -> new ObjectMatch(Set.of(MatchType.remove), true, V3, -1L, false, true)).getMessage());
+        // The same holds the other way round: a derived remove is refused when only add is requested.
+        assertEquals("Given match types ([add]) do not match actual match type (remove)!",
+                assertThrows(IllegalArgumentException.class,
+                        () -> new ObjectMatch(Set.of(MatchType.add), false, V3, 2L, true, true)).getMessage());
         ObjectUpdate delete = new ObjectUpdate(Operation.delete, "Person", "p1", null, 4L);
         // A delete can't leave the object matching.
         assertEquals("Match impossible for delete operation!", assertThrows(IllegalArgumentException.class,
